A wizard page's title, description, watermark and content panel can only be relied on before its banner is built. Afterwards a new watermark or content panel is stored but never shown, a second description never replaces the displayed text, a first description never appears, and a first title shows without the usual bold. Accessible texts go stale too. Pages that adapt to earlier choices need this. Setting any of the four should take effect at once on a built page, accessible name and description included, and passing null should show what a freshly built page would show.

The four content setters on this page look alike but behave differently once the banner exists. setWaterMark and setUIPanel only assign a field. setTitle pushes its text into infoText when that label exists and the title is not null. setDescription stores the string, and its own comment admits that later calls do not touch the text already displayed. So whether a call has any visible result depends on which setter it is and on when it runs.

The cause is that layoutComponents is the only place that turns the stored fields into components. It creates a local image label, gives it the icon and keeps no reference to it, so nothing can change the icon later. It adds description to bannerInfoPanel only if description is non-null at that moment, and it adds uiPanel to tmpPanel under the same kind of check. The comment on m_firstTime says later layout calls reuse the panels, but a setter triggers no such call.

This matters for wizards, where a page's wording and content often depend on earlier answers. At least one page in the program passes setDescription a resource whose key carries a 2, ISWAssignStoragePage2_DESCRIPTION, which suggests, though I would have to check, that it swaps one description for another. Under the present code such a swap reaches the accessible description at the next layout, but never the text on the page.

Take a page built with the description "Pick a disk" that then receives "Pick two disks". Today descriptionText becomes "Pick two disks" while the text area still reads "Pick a disk", and the accessible description also stays at "Pick a disk" until layout runs again. With the new lines the existing welcomeText gets "Pick two disks", its caret goes back to 0, and the accessible description is set to the same string during the same call.

The obvious alternative is to call layoutComponents from every setter, since it already empties and refills its panels. I decide against it. The method is public and at least one class in the program overrides it, so a setter would run subclass layout code at moments when it never ran before. It would also replace infoText with a new label, dropping anything a subclass had done to the old one, and would detach and re-attach the content panel for a mere title change.

Instead I split out the small steps that put one piece on the page: showWaterMark, showDescription and showUIPanel. layoutComponents calls them during a build, and the setters call them afterwards. That leaves one definition of the default watermark, of the description background under a dark high-contrast theme, and of the 11-pixel border around the content. A piece that arrives late therefore gets the same treatment as one that was there from the start.

The setters need to know whether this class has built its banner. Making imageLabel a private field answers that, because it is null until layoutComponents creates it. I prefer it to m_firstTime, which is protected and which a subclass may well manage for itself. If a subclass replaces layoutComponents completely, imageLabel stays null, and the new placing code never touches tmpPanel or bannerInfoPanel, which may not exist there. Such a page still gets title updates through infoText, as it does now.

The title has a quieter fault. The bold font is applied only inside the check for a non-null title, so a page built without one has a plain label, and a later setTitle("Disks") shows "Disks" in plain type. The same title given before the build comes out bold, unless the language is CJK. I move the font step out of the title check so the label is ready either way. With an empty text the font makes nothing visible, so untitled pages look the same as before.

Null needs a definite meaning. Today setTitle(null) on a built page stores null but leaves the old words on the label, because the condition skips it, whereas a fresh layout would start from an empty label. The new line writes an empty string in that case. For the watermark, null already means the stock banner image during a build, and showWaterMark applies the same fallback afterwards. A null content panel leaves the area empty, and a null description clears the text area.

Swapping the content panel has to remove the old one. Adding a second component at BorderLayout.CENTER does not remove the first from the container; it would merely be left without a place in the layout. Since uiPanel is protected and may be assigned directly by a subclass, I remember what was actually put in place in shownPanel and remove that. If the panel has meanwhile moved to another container, Container.remove ignores it, so rebuilding after removeAll is safe as well.

Passing the panel that is already shown should do nothing. A page may reasonably call setUIPanel with the same object every time it prepares itself, and detaching and re-adding it would lose keyboard focus and reset a border changed in the meantime. The comparison with shownPanel avoids that. For a genuine swap, say panel A to panel B, the present code keeps A on the page. The new code removes A, adds B with the usual border, and asks for revalidation and a repaint.

A first description that arrives after the build is the other placement case. The text area and its panel get created, yet today nothing adds that panel to the banner. The new code adds it only when description has no parent. I test for no parent, not for a parent other than bannerInfoPanel, so that a subclass that has moved the description elsewhere keeps its arrangement. The sysPro value used for the colours is already refreshed at the top of setDescription.

I keep the same text area for later descriptions and do not create another. welcomeText is protected, so subclasses may hold on to it or have styled it, and a replacement would cut them off. The remaining question is the size: the area was first prepared by a helper for the first text, and it still has to be checked that a much longer second text is given enough height. Revalidation lets the layout ask again, which should suffice unless the helper fixes a size.

A test should build a page with layoutComponents and then call each setter. It should check that the text area holds the second description, that a first description given late ends up in bannerInfoPanel, and that the accessible name and description follow. It should swap content panels and assert that the old one has no parent and the new one has tmpPanel, and that setting the same panel again keeps a custom border. A late title should be bold in a non-CJK language, and a null title should leave an empty label.

@@ -106,6 +106,17 @@
   protected boolean m_firstTime = true;
 
   /**
+   * Carries the watermark. It is null until layoutComponents has run, which tells the setters that
+   * there is no banner to update yet.
+   */
+  private JLabel imageLabel = null;
+
+  /**
+   * The content panel actually placed below the banner; uiPanel can be reassigned by subclasses.
+   */
+  private JPanel shownPanel = null;
+
+  /**
    * Only stores the parent; page names stay null and enhanced stays true.
    */
   protected DefaultWizardPage(Wizard parent) {
@@ -289,23 +300,33 @@
 
   public void setWaterMark(Icon icon) {
     waterMark = icon;
+    if(imageLabel != null)
+      showWaterMark();
   }
 
   public void setTitle(String str) {
     // infoText exists only after layoutComponents; until then the title is only stored and is
     // shown when the layout is built.
     title = str;
-    if(infoText != null && title != null)
-      infoText.setText(title);
+    if(infoText != null)
+      infoText.setText(title != null ? title : "");
+    if(imageLabel != null)
+      getAccessibleContext().setAccessibleName(title);
   }
 
   public void setUIPanel(JPanel panel) {
     uiPanel = panel;
-  }
-
-  /**
-   * The text area is created on the first call only. Later calls update descriptionText, which is
-   * used as the accessible description, but not the text already displayed.
+    // A panel that is already shown is left alone, so it keeps its focus and border.
+    if(imageLabel != null && uiPanel != shownPanel) {
+      showUIPanel();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * The text area is created on the first call only. Later calls put the new text into that same
+   * area, and on a page already laid out the accessible description follows as well.
    */
   public void setDescription(String str) {
     descriptionText = str;
@@ -349,6 +370,19 @@
 					   GridBagConstraints.WEST,
 					   GridBagConstraints.BOTH,
 					   new Insets(0,18,0,0),0,0));
+    } else {
+      welcomeText.setText(descriptionText);
+    }
+    // Show the text from its first line, wherever setText left the caret.
+    welcomeText.setCaretPosition(0);
+
+    if(imageLabel != null) {
+      getAccessibleContext().setAccessibleDescription(descriptionText);
+      // Without a parent the description came too late for layoutComponents to add it.
+      if(description.getParent() == null)
+        showDescription();
+      revalidate();
+      repaint();
     }
   }
 
@@ -440,14 +474,10 @@
       bannerPanel.removeAll();
       bannerInfoPanel.removeAll();
     }
-    JLabel imageLabel = null;
-
     this.setLayout(new BorderLayout(0,0));
 
     imageLabel = new JLabel();
-    if(waterMark == null)
-      waterMark = ImageLoader.getImageIcon(getClass(),"VIP_watermark_banner.gif");
-    imageLabel.setIcon(waterMark);
+    showWaterMark();
     imageLabel.setBackground(pageBackground);
     if(sysPro!=null && sysPro.isHighConstrastFlagSet()) {
       Color bk_clr = sysPro.getWindowBkColor();
@@ -458,13 +488,13 @@
 
     infoText = new JLabel("");
     infoText.setBackground(pageBackground);
-    if(title != null) {
+    if(title != null)
       infoText.setText(title);
-      // The title is made bold except when the interface language is CJK.
-      if(!Controller.isLanguageCJK()) {
-        infoText.setFont(
-	    (infoText.getFont()).deriveFont(Font.BOLD));
-      }
+    // The title is made bold except when the interface language is CJK. The font is set even
+    // without a title, so that one given later looks the same.
+    if(!Controller.isLanguageCJK()) {
+      infoText.setFont(
+	  (infoText.getFont()).deriveFont(Font.BOLD));
     }
     infoText.setBorder(null);
     /**
@@ -478,21 +508,10 @@
 	infoText.setForeground(whiteColor);
       }
     }
-    if(description != null) {
-      description.setBackground(pageBackground);
-      if(sysPro!=null && sysPro.isHighConstrastFlagSet()) {
-	Color bk_clr = sysPro.getWindowBkColor();
-	if(bk_clr.getRed() <20 && bk_clr.getBlue() < 20 && bk_clr.getGreen() < 20) {
-	  description.setBackground(blackColor);
-	}
-      }
-      bannerInfoPanel.add(description,BorderLayout.CENTER);
-    }
-
-    if(uiPanel != null )  {
-      tmpPanel.add(uiPanel,BorderLayout.CENTER);
-      uiPanel.setBorder(BorderFactory.createEmptyBorder(11,11,11,11));
-    }
+    if(description != null)
+      showDescription();
+
+    showUIPanel();
     // The separator divides the page content from whatever the wizard places below it.
     tmpPanel.add(new JSeparator(),"South");
 
@@ -520,10 +539,46 @@
     bannerPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
     tmpPanel.add(bannerPanel,"North");
     this.add(tmpPanel,"Center");
-    // Accessibility text comes from the stored fields, so a title or description set after layout
-    // is not reflected here until layout runs again.
+    // Accessibility text comes from the stored fields; setTitle and setDescription keep it up to
+    // date from here on.
     getAccessibleContext().setAccessibleName(title);
     getAccessibleContext().setAccessibleDescription(descriptionText);
+  }
+
+  /**
+   * Puts the watermark into the banner, or the stock image when the page has none.
+   */
+  private void showWaterMark() {
+    if(waterMark == null)
+      waterMark = ImageLoader.getImageIcon(getClass(),"VIP_watermark_banner.gif");
+    imageLabel.setIcon(waterMark);
+  }
+
+  /**
+   * Colours the description panel and adds it to the banner below the title.
+   */
+  private void showDescription() {
+    description.setBackground(pageBackground);
+    if(sysPro!=null && sysPro.isHighConstrastFlagSet()) {
+      Color bk_clr = sysPro.getWindowBkColor();
+      if(bk_clr.getRed() <20 && bk_clr.getBlue() < 20 && bk_clr.getGreen() < 20) {
+        description.setBackground(blackColor);
+      }
+    }
+    bannerInfoPanel.add(description,BorderLayout.CENTER);
+  }
+
+  /**
+   * Replaces the content panel shown so far with uiPanel, or with nothing when that is null.
+   */
+  private void showUIPanel() {
+    if(shownPanel != null)
+      tmpPanel.remove(shownPanel);
+    shownPanel = uiPanel;
+    if(uiPanel != null) {
+      tmpPanel.add(uiPanel,BorderLayout.CENTER);
+      uiPanel.setBorder(BorderFactory.createEmptyBorder(11,11,11,11));
+    }
   }
 
   private void fixPositionOfText() {
